The leave flow test follows a single path: the request goes through both managers, comes back to the employee, is resubmitted, and is deleted only after a second return. Two gaps remain. The test never checks how many requests the server holds while the flow is running, so it would not notice if resubmitting a returned leave created a duplicate. It also never covers an employee who deletes a leave straight away, the first time it comes back to her, without editing it. Both should be covered.

The present test reads the server's stored requests only once, at the very end, through `assertTrue(Steps.requests(server).isEmpty())`. Every check before that looks at what the screens show: the photo count in `ll_pic`, the status texts in `IsCheckName` and `FlowStatusName`, and the reason text in `Reason`. When she resubmits, `JqQinEditActivity` finishes and the list shows "审批中" with "看病复查". That would look the same if the server had stored a second request next to the first one. Suppose the list sorts the newest request first and `Steps.rows` only waits for rows to appear. Then a duplicate on resubmit passes every check up to the delete. The final emptiness check might still catch it, or might not, depending on which record the delete removes.

I want to pin down the count at two points in the existing test. The first is right after creation, where the server must hold exactly one request. The second is right after the resubmitted row shows "审批中" and the new reason, where it must still hold one. `Steps.requests(server)` already answers `isEmpty()`, so it is probably a collection, and `size()` is the natural way to read the count. I use `assertEquals(1, ...)` so a failure prints the actual number. Counting rows in the list would be the other choice, but that runs through the same view code the test already uses, and it says nothing about what the server stored.

The second gap is a path the current test never takes. The existing test only deletes after the request has been returned, resubmitted and returned again. Deleting on the first return is a separate state on the server. The request has been seen by only one approver, no second approver has been named through `Steps.decide(check, R.id.Agree, "陈主管")`, and the edit screen has never saved anything. The code path on the server that cleans up the request's approval rows could easily differ between these two cases. So I add a second test method. It creates the same leave with the photo and both managers, lets M001 send it straight back with `R.id.FallbackToEmp`, and opens her history through the existing `history()` helper. There it checks that the row reads "被回退" and still carries the original reason "看病", and that the server still holds exactly one request. It then opens the edit screen, deletes through `Steps.choose(edit, R.id.delete, "删除")`, waits for the screen to finish, and checks that the server holds no requests.

I keep the second test on the same employee and managers, and I keep `Steps.weekday(2)`, the photo and both approver names. That way the only difference from the first test is where the path branches off. Creating the leave with only one approver would also be a real case. But I do not know whether `Steps.leave` accepts a single name, so I stay with the call shape that already works. I also reuse `history()` unchanged. It already waits for exactly one row, which after `App.reset()` is the one leave this test creates.

To make the difference concrete: today, if resubmitting stored a second request, the first test would still see "审批中" and "看病复查" on row 0 and pass that point. With the new check it fails there with "expected:<1> but was:<2>". In the new test, the server should hold one request after the return. If deleting a request that was never resubmitted left it on the server, the last assertion fails because `isEmpty()` is false. If the delete removed it too early, the count check before it would fail instead.

The class comment describes a single request's journey. With two test methods it no longer fits, so I reword it to cover both the full round trip and the early delete. Nothing outside this test class changes. The helpers it calls are used exactly as they already are, apart from reading `size()` on what `Steps.requests` returns. No existing assertion is loosened or removed.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** One leave request from the employee to two managers, back to her, resubmitted, and deleted. */
+/**
+ * Leave requests passing between the employee and two managers: one goes to both managers, back to her,
+ * is resubmitted and deleted; another is deleted the first time it comes back, without being edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveAcrossPeopleTest {
 
@@ -25,6 +28,7 @@
         Steps.photo(create);
         JiaQinListActivity mine = Steps.leave(create, "事假", Steps.weekday(2), "看病", "张经理", "陈主管");
         Steps.rows(mine, 1);
+        assertEquals(1, Steps.requests(server).size());
         assertEquals("审批中", Steps.text(Steps.row(mine, 0), R.id.IsCheckName));
 
         // the first manager sees the photo and agrees, naming the second as the next approver
@@ -46,10 +50,35 @@
         Steps.result(edit, returned);
         App.await(() -> Steps.text(Steps.row(returned, 0), R.id.IsCheckName).equals("审批中"));
         assertEquals("看病复查", Steps.text(Steps.row(returned, 0), R.id.Reason));
+        // resubmitting updates the same request rather than adding another
+        assertEquals(1, Steps.requests(server).size());
 
         // the first manager sends it back once more, and she deletes it
         Steps.decide(Steps.approval("M001"), R.id.FallbackToEmp, null);
         edit = Steps.tap(history(), 0);
+        Steps.choose(edit, R.id.delete, "删除");
+        App.await(edit::isFinishing);
+        assertTrue(Steps.requests(server).isEmpty());
+    }
+
+    @Test
+    public void returnedLeaveCanBeDeletedWithoutResubmitting() throws Exception {
+        HrServer server = App.reset();
+        JqQinCreateActivity create = App.tile("E001", R.id.jiaqin);
+        Steps.photo(create);
+        JiaQinListActivity mine = Steps.leave(create, "事假", Steps.weekday(2), "看病", "张经理", "陈主管");
+        Steps.rows(mine, 1);
+        assertEquals(1, Steps.requests(server).size());
+
+        // the first manager sends it straight back, before anyone else has seen it
+        Steps.decide(Steps.approval("M001"), R.id.FallbackToEmp, null);
+        JiaQinListActivity returned = history();
+        assertEquals("被回退", Steps.text(Steps.row(returned, 0), R.id.IsCheckName));
+        assertEquals("看病", Steps.text(Steps.row(returned, 0), R.id.Reason));
+        assertEquals(1, Steps.requests(server).size());
+
+        // she deletes it without editing it first
+        JqQinEditActivity edit = Steps.tap(returned, 0);
         Steps.choose(edit, R.id.delete, "删除");
         App.await(edit::isFinishing);
         assertTrue(Steps.requests(server).isEmpty());
